Opening the log query screen inserts the "不限" entry straight into the scene-type list that comes back from the cache. If the store returns a shared instance, each visit adds another "不限" row to the scene list. The cached list should stay untouched, with exactly one "不限" row first.

Today init reads "type_list" from the store and calls add(0, type0) on that object's typeLists. The object is not copied first, so the store's own list is changed. A CacheManager store probably keeps decoded objects in memory. In that case the next time the screen opens it gets a list that already starts with "不限", and inserts a second one. The fallback path has a related weakness: when the cache is empty, a fresh TypeList is used and add is called on its typeLists straight away. That only works if the model creates the list itself, which still has to be checked.

Take a cached list [A, B]. The first visit shows [不限, A, B] and leaves the cached object as [不限, A, B]. A second visit then shows [不限, 不限, A, B]. Picking row 1 now returns a null-id "不限" Type instead of A, and every visit makes the list one row longer. With the fix, each visit builds its own list: "不限" first, then the cached entries if there are any. The screen always shows [不限, A, B] and the cached object stays [A, B]. With no cache at all, the list is just [不限].

The code suggests two ways out. One is to check whether the first entry is already "不限" before inserting. That only hides the mutation, and it would misfire if a real type ever carried that name. Copying into a new ArrayList and giving it to a new TypeList keeps the cache read-only. It also removes any reliance on TypeList initialising typeLists. This needs an import of java.util.ArrayList. The index link stays the same: sceneNames[i] still names typeLists.get(i), and selectedSceneIndex 0 still means "不限". The order check and the returned extras do not change.

A test should place a TypeList with two entries in the "type_list" store and open the screen twice. It should assert that the cached typeLists still has two entries and that both visits build three scene names with "不限" first. A second case with nothing cached should give exactly one name, "不限".

@@ -29,6 +29,7 @@
 import com.mellerex.njb.view.BirthdayPickerDialog;
 import com.mellerex.njb.view.OnDateSetListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -97,20 +98,23 @@
 		endDateText.setText(DateUtils.getCurrentDate());
 
 		// 加载场景列表
-		typeList = CacheManager.getInstance()
+		TypeList cached = CacheManager.getInstance()
 				.getStore(context)
 				.getObject("type_list", TypeList.class);
-		// A missing cache or a null list is replaced by a new TypeList before the first entry is
-		// inserted.
-		if (typeList == null
-				|| typeList.typeLists == null) {
-			typeList = new TypeList();
-		}
 		TypeList.Type type0 = new TypeList.Type();
 		type0.typeId = null;
 		type0.typeName = "不限";
-		// Inserted at index 0 so that sceneNames[i] names typeLists.get(i).
-		typeList.typeLists.add(0, type0);
+		// The "不限" entry and the cached types go into a list of this screen's own, so the object
+		// from the cache is never changed and the entry appears exactly once.
+		ArrayList<TypeList.Type> types = new ArrayList<TypeList.Type>();
+		// Placed at index 0 so that sceneNames[i] names typeLists.get(i).
+		types.add(type0);
+		// A missing cache or a null list leaves only the "不限" entry.
+		if (cached != null && cached.typeLists != null) {
+			types.addAll(cached.typeLists);
+		}
+		typeList = new TypeList();
+		typeList.typeLists = types;
 
 		// After the insert the list has at least one entry, so sceneNames is always built.
 		if (typeList != null && typeList.typeLists.size() > 0) {
